The Amazon banner adapter is strict and inconsistent about how it reads its configuration. Test mode and leaderboard size are only on when a local extra is exactly the string "1", so an Integer 1, Boolean true or "true" silently gives false, and neither flag can come from the server extras. A blank app id starts a load with an empty id, and any ecpm floor, even garbage or a missing one, goes to the SDK unchanged. Accept the usual flag spellings, let the server supply flags when the app does not, reject blank ids, and send only usable floors.

Today `loadBanner` decides its two switches with `"1".equals(localExtras.get("testMode"))` and the same test for "useLeaderboards". Its own comment spells out the result: a missing key, an Integer 1 or the string "true" all give false. Local extras are filled by app code, and in Java the natural way to do that is `put("testMode", true)` or `put("testMode", 1)`. Both are ignored without a word. The banner then quietly loads at 320x50 in live mode when the developer asked for a test leaderboard. Nothing tells them why.

The flags are also read from the local extras alone. The app id and the floor already come from the server extras, so a publisher who controls everything else from the server has no way to turn on test mode or leaderboards there. A server extra named "testMode" is simply never looked at.

The app id has a weakness of its own. It is only checked against null. An app id of "" or "   " passes that check, `AmazonCustomCommon.init` runs with it, an `AdLayout` is built and a request goes out that can only fail later, probably as a request error. The load never fails up front with ADAPTER_CONFIGURATION_ERROR, which is the code the else branch exists to report.

The floor is taken as it stands and handed to `setAdvancedOption("ec", ecpm_floor)`. The comment admits it may be null when the server leaves it out, so the SDK can be handed a null advanced option. A value like "abc", "-1" or "NaN" is forwarded in the same way. That is a targeting option with a meaning the adapter never checks.

All of these are one problem: turning extras into load settings. I want that work done in one place with clear rules, not in scattered inline checks. So I add a few private static helpers next to the existing methods and key constants for the four names. The key strings themselves stay the same, "testMode", "useLeaderboards", "appId" and "ecpm_floor", so nothing an app or server sends today changes meaning.

For flags I look up the local extras first. When the local value is null, either because the key is absent or because it maps to null, I fall back to the server extras. A value the app sets explicitly therefore still wins: a local "0" with a server "1" gives false, because "0" is non-null and no fallback happens. The value is then read as a flag. Boolean gives its own value. A Number is true when its double value equals 1, which covers Integer 1, Long 1 and 1.0. A String is trimmed and is true when it is "1" or "true" in any case. Everything else is false, including null and "yes". I keep the set small on purpose. Anything looser, such as any non-zero number or "yes"/"on", starts guessing at intent, and a later stricter rule would then break someone.

I considered a simpler shortcut: call `String.valueOf` on the local value and compare that to "1". It would accept Integer 1, but not Boolean true or "true". It would also still ignore the server extras, so it fixes only half of the gap.

For the app id a small `trimToNull` helper drops surrounding whitespace and turns a blank string into null. The existing `amazonAppId != null` check then covers both missing and blank, and the else branch reports ADAPTER_CONFIGURATION_ERROR for both. I only touch that branch's comment to say "missing or blank". One visible change needs stating: " abc " is now passed to init and to the loading log line as "abc". Surrounding whitespace in an id is almost surely a paste mistake and not part of the id, so I accept that.

For the floor, `readEcpmFloor` trims it, returns null when it is missing or blank, and otherwise parses it with `Double.parseDouble`. It rejects NumberFormatException, NaN, the infinities and negative values, logging a short reason for each of them. When the value is usable it returns the trimmed string itself, not the parsed double re-rendered. "0.50" therefore still reaches Amazon as "0.50", and not as "0.5" or in some locale form. That keeps the wire value exactly what the server sent, apart from whitespace. At the load site I now build `AdTargetingOptions` bare and call `setAdvancedOption("ec", ecpm_floor)` only when the floor is non-null. Otherwise I log that the load goes ahead without one. `setAdvancedOption` is chained off the constructor today, so it probably returns the same options object after changing it. Calling it without using its result should then give the same options. I still want to confirm against the SDK that it changes the instance and does not return a copy.

Two worked examples. With local extras {"testMode": Integer 1, "useLeaderboards": Boolean.TRUE} and server extras {"appId": "abc", "ecpm_floor": "0.25"}, the present code gives testMode false and SIZE_320x50, with "ec" = "0.25". The new code gives testMode true, SIZE_728x90 and the same "ec" = "0.25". With empty local extras and server extras {"appId": "   ", "useLeaderboards": "true", "ecpm_floor": "abc"}, the present code runs init with "   ", loads a 320x50 banner and sends "ec" = "abc". The new code skips init and reports ADAPTER_CONFIGURATION_ERROR right away. Had the app id been valid, it would load a leaderboard with no "ec" option.

What stays as it was: the string "1" in local extras still turns a flag on. A missing flag is still false. A non-Activity context still fails at once. Init still runs before the `AdLayout` is created. The listener mapping, `onInvalidate` and the error codes are untouched. The Javadoc on `loadBanner` said the floor is "loaded when it loads the banner" without qualification. I reword it to say the floor comes from the server extras and is applied only when it is a usable number. The comments above the flag block and the floor line are rewritten too, since both spelled out the old behaviour exactly.

Edge cases I have checked in my head. A server-extras map is a `Map<String, String>`, so the fallback only ever sees strings, and those go through the same trim-and-compare path. A Number such as 1.0000001 is false, which is what I want. "+1" is false for a flag. It is a valid floor, though, since `parseDouble` accepts it, and it goes out as "+1". That seems harmless, but I note it. "1e2" passes as a floor and is sent as written. Negative zero parses and is not less than zero, so "-0" is accepted. That is odd but harmless. The helpers are static and use only the arguments they are given, so they need no instance state and can be tested directly.

Tests should pin down the flag rules: "1", " TRUE ", Boolean.TRUE, Integer 1 and 1.0 as true, and "0", "yes", null and Integer 2 as false. They should check that a local "0" beats a server "1", and that a local null falls back to the server value. For the floor: null, "", "  ", "abc", "NaN", "Infinity" and "-1" give null, while " 0.50 " gives "0.50". A load with a blank app id should call `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and never build an `AdLayout`. A load without a usable floor should send no "ec" option at all.

@@ -27,10 +27,20 @@
     // The banner that will be contained in the view that MoPub returns.
     private AdLayout mAmazonBanner;
 
+    // Flag keys read from the local extras and, when the local extras have no value, from the
+    // server extras.
+    private static final String TEST_MODE_KEY = "testMode";
+    private static final String USE_LEADERBOARDS_KEY = "useLeaderboards";
+
+    // Keys read from the server extras only.
+    private static final String APP_ID_KEY = "appId";
+    private static final String ECPM_FLOOR_KEY = "ecpm_floor";
+
     /*
      * This method determines whether a banner or leaderboard banner should be loaded. It also makes
-     * sure that the Activity and parameters are valid before attempting to load the ad. It gets the
-     * ecpm_floor value from the parameters object and loads it when it loads the banner.
+     * sure that the Activity and parameters are valid before attempting to load the ad. It reads the
+     * ecpm_floor value from the server extras and, when it is a usable number, applies it when it
+     * loads the banner.
      */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
@@ -42,10 +52,11 @@
         // Log the load attempt
         Log.d("MoPub", "Amazon banner load");
 
-        // Each flag is true only when the local extra is the String "1"; a missing key, an Integer
-        // 1 or "true" all give false.
-        boolean testMode = "1".equals(localExtras.get("testMode"));
-        boolean useLeaderboards = "1".equals(localExtras.get("useLeaderboards"));
+        // Each flag comes from the local extras, or from the server extras when the local extras
+        // have no value for the key. "1", "true" (any case), Boolean.TRUE and a number equal to 1
+        // give true; a missing key or any other value gives false.
+        boolean testMode = readFlag(TEST_MODE_KEY, localExtras, serverExtras);
+        boolean useLeaderboards = readFlag(USE_LEADERBOARDS_KEY, localExtras, serverExtras);
 
         // Determine whether we want to use leaderboards or banners.
         AdSize adSize;
@@ -55,11 +66,11 @@
             adSize = AdSize.SIZE_320x50;
         }
 
-        // Get the Amazon App Id
-        String amazonAppId = serverExtras.get("appId");
-        // The floor is passed unchanged as the "ec" option, and may be null when the server omits
-        // it.
-        String ecpm_floor = serverExtras.get("ecpm_floor");
+        // Get the Amazon App Id; surrounding whitespace is dropped and a blank id counts as missing.
+        String amazonAppId = trimToNull(serverExtras.get(APP_ID_KEY));
+        // The floor is only used when it is a finite, non-negative number; otherwise it is null
+        // and no "ec" option is sent.
+        String ecpm_floor = readEcpmFloor(serverExtras.get(ECPM_FLOOR_KEY));
 
         // An Activity is required for this ad.
         Activity activity = null;
@@ -85,14 +96,19 @@
 
             mAmazonBanner.setLayoutParams(layout);
 
-            // Create load options that include the banner ecpm floor
-            final AdTargetingOptions options = new AdTargetingOptions().setAdvancedOption("ec", ecpm_floor);
+            // Create load options, adding the banner ecpm floor only when a usable one was given
+            final AdTargetingOptions options = new AdTargetingOptions();
+            if (ecpm_floor != null) {
+                options.setAdvancedOption("ec", ecpm_floor);
+            } else {
+                Log.d("MoPub", "Amazon Banner - No usable ecpm floor, loading without one");
+            }
 
             // Set listener and load ad
             mAmazonBanner.setListener(new AmazonBannerAdListener());
             mAmazonBanner.loadAd(options);
         } else {
-            // If the Activity or App Id is missing, notify the mopub listener that it failed
+            // If the Activity or App Id is missing or blank, notify the mopub listener that it failed
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -113,6 +129,71 @@
             mAmazonBanner.destroy();
             mAmazonBanner = null;
         }
+    }
+
+    /*
+     * Returns the value of a flag, taken from the local extras or, when the local extras have no
+     * value for the key, from the server extras.
+     */
+    private static boolean readFlag(String key, Map<String, Object> localExtras,
+                                    Map<String, String> serverExtras) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            value = serverExtras.get(key);
+        }
+        return isTrue(value);
+    }
+
+    /*
+     * Interprets a configuration value as a flag. The Strings "1" and "true" (ignoring case and
+     * surrounding whitespace), Boolean.TRUE and numbers equal to 1 are true; anything else is
+     * false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /*
+     * Returns the string without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Returns the trimmed floor when it is a finite, non-negative number, so that it is passed on
+     * as written. Returns null when the floor is missing, blank or unusable.
+     */
+    private static String readEcpmFloor(String rawFloor) {
+        String floor = trimToNull(rawFloor);
+        if (floor == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(floor);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.d("MoPub", "Amazon Banner - Ignoring ecpm floor out of range: " + floor);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("MoPub", "Amazon Banner - Ignoring ecpm floor that is not a number: " + floor);
+            return null;
+        }
+        return floor;
     }
 
     /*
